Pulling down on the playlist screen does nothing useful: the spinner closes at once and the same ringtones stay. When a playlist loads more than 15 ringtones, the rest are thrown away and can never be seen or played from here.

A pull should bring the next ringtones of the loaded result, up to 15 at a time in random order, with the list back at its top. Once all have been shown, a pull should load the playlist again, keeping the spinner until the result arrives. If nothing arrives within ten seconds, the spinner closes and the current rows stay.

The screen offers a pull gesture that is not connected to anything. onRefresh stores the layout it is given in a field and calls finishRefresh straight away, so the user sees a spinner, sees it close, and is left with exactly the rows that were there before. The comment in that method admits as much: it ends the refresh at once without reloading data.

The second half of the problem sits in the ring-list observer. It walks the whole result but adds a row only while its local list holds fewer than 15, shuffles those rows and hands them to the adapter. Whatever comes after the fifteenth row goes out of scope when the observer returns. The rows have already been fetched, and nothing on this screen keeps them.

These two gaps fit together. The gesture needs something new to show, and the observer is throwing away just that. So I keep the complete result in a field, loadedRingtones, along with nextRingtoneIndex, the position of the first row that has not been shown yet. Each pull takes the next slice from there, and only when no rows are left does the screen go back to the view model.

The obvious smaller fix is to call loadFirstPage from onRefresh and leave the observer alone. I don't want that on its own. The view model probably returns the same first page each time, and the observer would keep the same leading 15 rows, so a pull would cost a request and only change the order. Another option is to drop the limit and show everything, but that turns a short random selection into a long list, which is a different screen.

Take a result of 40 rows. Today the observer keeps positions 0 to 14, shuffles them and forgets the other 25; any number of pulls leaves those 15 in place. With the new behaviour the first display is the same kind of selection, positions 0 to 14 shuffled, and the index moves to 15. The first pull shows 15 to 29, the second shows 30 to 39, which is ten rows, and the index reaches 40. The third pull finds nothing left and asks for the playlist again.

Now take a result of 12 rows. Today all 12 appear in random order and a pull changes nothing. Afterwards the first display is still all 12, but the index is already 12, equal to the size, so the very first pull asks the view model again. If the same 12 come back they are shuffled afresh. That is reasonable for a short playlist, and it also picks up any change in the content.

An empty result keeps its current treatment. The observer still sets the empty layout before the rows are replaced, the slice is empty, and the adapter receives an empty list as it does today. Since zero is not below a size of zero, a pull on the empty screen sends a new request, so the user can try again without leaving.

Going back to the view model means the spinner has to wait, and that needs care. The observer only tells me about results that arrive; I still have to check whether a failed load delivers anything at all. If it doesn't, a spinner that waits purely on the observer would never close. So every request starts a ten-second timeout on a main-thread handler, and whichever comes first, the result or the timeout, ends the wait. The timeout closes the spinner as unsuccessful and touches neither the rows nor the index, so the next pull simply tries again.

The timeout is started before loadFirstPage is called. If the view model ever delivered its result during that call, the observer would cancel a timeout that is already scheduled. In the reverse order a finished request would leave a stale timeout behind, and that could cut short a later wait.

The first load goes through the same path as a reload. A user can pull while the opening request is still running, when no rows are stored yet, and without a pending flag that would send a second identical request. With the flag, such a pull restarts the ten seconds and waits for the request already under way. The refreshLayout field also gets a sharper meaning: it is set only while a pull is waiting, so the opening load finishes without touching any spinner.

A result that turns up after the timeout is still accepted. The observer replaces the stored rows and shows the first slice, just without a spinner. I prefer that to discarding good data. It does mean that if the user has pulled again in the meantime, the late answer ends that pull and the second answer then starts the selection over. That costs one extra shuffle on a slow connection, and avoiding it would need request identities that this screen has no means to obtain.

Some smaller points follow from swapping rows under the user. The list goes back to position 0 after each slice, because someone who pulled wants to see the start of the new selection. The result is copied with toList before it is stored, so a view model that reuses its list cannot shift rows beneath the index. The handler callback is cancelled in onDestroy, so a closed screen is not held until the timeout runs out. According to the class comment, tapping a row or play-all turns the adapter's rows into a Playlist, so playback should follow whichever slice is displayed.

Nothing changes for the code that opens this screen. The playlists fragment starts it with an Intent, and no new extra is needed. shuffleRingtones keeps its signature and still does the shuffling, one slice at a time, so rows never move between slices. The class comment does need an update, since it describes the observer as writing the first page directly into the adapter.

A test should feed 40 distinct rows through the observer and check that the opening display and two pulls give slices of 15, 15 and 10 that match the arrival ranges as sets, with no row repeated, and that the third pull causes exactly one more load. It should also cover a pull during the opening load, which must not cause a second request, and a request that never answers, where the spinner closes after ten seconds, the rows stay, and another pull asks again.

@@ -2,7 +2,9 @@
  * Shows a playlist screen with a header, up to 15 ringtones in random order and a bottom playback
  * bar. The header's title, subtitle and cover come from the launching intent. initView binds the
  * shared player, creates the adapter through initListener and then asks the view model for the
- * first page, which the observer from initDataObserver writes into the adapter. Tapping a row or
+ * first page. The observer from initDataObserver keeps the whole result and writes its first 15
+ * rows into the adapter. Each pull-to-refresh swaps in the next rows of that result, and once all
+ * of them have been shown it asks the view model for the first page again. Tapping a row or
  * the play-all button turns the adapter's rows into a Playlist, hands it to the PlayerViewModel
  * and opens PlayMusicActivity.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obsadex.play.databinding.ActivityPlaylistDetailBinding
@@ -53,7 +57,36 @@
     )
 
     private var ringtoneAdapter: HomeRingtoneAdapter?=null
+    /**
+     * The layout of a pull that is still waiting for the view model, or null when none is waiting.
+     */
     private var refreshLayout: RefreshLayout? = null
+    /**
+     * Every row of the latest result in arrival order. Rows before nextRingtoneIndex have been
+     * shown already, and the others wait for the next pull.
+     */
+    private var loadedRingtones: List<RingtoneBean> = emptyList()
+    private var nextRingtoneIndex = 0
+    /**
+     * True from the moment the view model is asked for rows until a result arrives or the
+     * timeout runs out.
+     */
+    private var ringtoneRequestPending = false
+    private val ringtoneTimeoutHandler = Handler(Looper.getMainLooper())
+    private val ringtoneRequestTimeout = Runnable { endRingtoneRequest(false) }
+
+    companion object {
+        /**
+         * The largest number of rows on screen at a time.
+         */
+        private const val RINGTONE_BATCH_SIZE = 15
+
+        /**
+         * How long a pull waits for a result before its spinner is closed.
+         */
+        private const val RINGTONE_REQUEST_TIMEOUT_MS = 10_000L
+    }
+
     override fun initDataObserver() {
         mViewModel.apply {
             getRingList().observe(this@WQPlayListDetailActivity) {
@@ -64,16 +97,12 @@
                 } else {
                     ringtoneAdapter?.removeEmptyView()
                 }
-                // Keeps the first 15 rows in arrival order and then shuffles only those, so a
-                // result of 40 rows shows its first 15 in random order.
-                val list = mutableListOf<RingtoneBean>()
-                for (ring in it) {
-                    if (list.size < 15){
-                        list.add(ring)
-                    }
-                }
-                shuffleRingtones(list)
-                ringtoneAdapter?.setList(list)
+                // Keeps a copy of the whole result and starts again at its first batch, so a
+                // result of 40 rows shows its first 15 now and leaves 25 for later pulls.
+                loadedRingtones = it.toList()
+                nextRingtoneIndex = 0
+                showNextRingtones()
+                endRingtoneRequest(true)
             }
 
         }
@@ -113,7 +142,7 @@
             // initListener creates ringtoneAdapter, which the ring-list observer writes into, so
             // it runs before the first page is requested.
             initListener()
-            mViewModel.loadFirstPage()
+            requestRingtones()
         }
 
 
@@ -121,6 +150,12 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold the closed activity until it runs out.
+        ringtoneTimeoutHandler.removeCallbacks(ringtoneRequestTimeout)
+        super.onDestroy()
     }
 
     override fun getLayoutId(): Int {
@@ -188,14 +223,62 @@
         }
     }
 
+    /**
+     * Asks the view model for the first page and starts the timeout. While a request is already
+     * pending, only the timeout starts over and no second request is sent.
+     */
+    private fun requestRingtones() {
+        // The timeout starts before the request, so a result that arrives during the call can
+        // still cancel it.
+        ringtoneTimeoutHandler.removeCallbacks(ringtoneRequestTimeout)
+        ringtoneTimeoutHandler.postDelayed(ringtoneRequestTimeout, RINGTONE_REQUEST_TIMEOUT_MS)
+        if (ringtoneRequestPending) {
+            return
+        }
+        ringtoneRequestPending = true
+        mViewModel.loadFirstPage()
+    }
+
+    /**
+     * Ends the pending request and closes the spinner of a pull that waits for it. The rows on
+     * screen are left alone, so after a timeout the user keeps the current list.
+     */
+    private fun endRingtoneRequest(success: Boolean) {
+        ringtoneTimeoutHandler.removeCallbacks(ringtoneRequestTimeout)
+        ringtoneRequestPending = false
+        refreshLayout?.finishRefresh(success)
+        refreshLayout = null
+    }
+
+    /**
+     * Replaces the adapter's rows with the next batch of the loaded result. Only the batch itself
+     * is shuffled, so no row comes up twice before the whole result has been shown. The last
+     * batch may be shorter: 40 rows give batches of 15, 15 and 10.
+     */
+    private fun showNextRingtones() {
+        val batch = loadedRingtones.drop(nextRingtoneIndex)
+            .take(RINGTONE_BATCH_SIZE)
+            .toMutableList()
+        nextRingtoneIndex += batch.size
+        shuffleRingtones(batch)
+        ringtoneAdapter?.setList(batch)
+        mDataBinding.rvRingtone.scrollToPosition(0)
+    }
+
     fun shuffleRingtones(list: MutableList<RingtoneBean>) {
         list.shuffle(Random())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh keeps a reference to the layout and ends the refresh at once without
-        // reloading data.
-        this.refreshLayout = refreshLayout
-        refreshLayout.finishRefresh()
+        if (nextRingtoneIndex < loadedRingtones.size) {
+            // Rows that are already loaded need no request, so the refresh ends at once.
+            showNextRingtones()
+            refreshLayout.finishRefresh()
+        } else {
+            // Everything has been shown. The spinner stays until the result or the timeout
+            // reaches endRingtoneRequest.
+            this.refreshLayout = refreshLayout
+            requestRingtones()
+        }
     }
 }
